Every line this chart view draws is stepped, and callers cannot change that. Stepped lines suit balances that jump at discrete moments. Continuous series such as exchange rates or fund values read more naturally as sloped or smoothed lines. Screens should be able to choose the line shape, while stepped stays the default.

Today `setData` builds one `LineDataSet` per row and always calls `set.setMode(LineDataSet.Mode.STEPPED)`. So every fragment that uses the view gets a staircase, whatever its data means. A series with points (0, 1) and (10, 5) is drawn as a flat segment at 1 up to x = 10 and then a vertical jump to 5. A linear shape would draw a single sloped segment between those points. Several chart fragments configure this view, and at least some of their series are probably continuous values, so a fixed shape is a real gap.

The view already stores its configuration in fields that `setData` reads, as `defaultZoomSize` and `maxZoomSize` do. The line shape fits that same pattern. I add a `lineMode` field that defaults to `LineDataSet.Mode.STEPPED` and a public `setLineMode` setter, and `setData` passes the field to `set.setMode`. I take the library's own `LineDataSet.Mode` rather than inventing a wrapper enum. The class already imports `LineDataSet`, and the library's enum already covers linear, stepped, cubic and horizontal-bezier shapes. One mode applies to all rows, because every other per-set style in `setData` is also uniform apart from colour.

A null mode would only surface later, inside the renderer. The setter therefore uses `Preconditions.checkNotNull`, just as `setData` and `setXValueFormatter` already do. Like the zoom sizes, the mode is read only while `setData` runs. Setting it after data is shown changes nothing until the next `setData`. I say so in the field comment and in the file header. The header currently says that `setData` turns each row into a stepped line, and that sentence is no longer always true, so I correct it too. Callers that never call the setter keep getting stepped lines, so current behaviour does not change.

A test should check three things. After `setData`, every data set reports `STEPPED` by default. After `setLineMode(LineDataSet.Mode.LINEAR)` and then `setData`, every data set reports `LINEAR`. Calling `setLineMode(null)` throws a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MPAndroidChart line chart and a progress bar as a data display. The constructor styles
- * the axes, legend and marker once, and the setters store formatters and zoom sizes. setData turns
- * each row into a stepped line, fits the y axis to rounded, padded bounds and zooms the x axis.
- * setMessage instead clears the chart and shows text. Zoom sizes are only read inside setData, so
- * they must be set before it.
+ * the axes, legend and marker once, and the setters store formatters, zoom sizes and line mode.
+ * setData turns each row into a line (stepped unless another mode is set), fits the y axis to
+ * rounded, padded bounds and zooms the x axis. setMessage instead clears the chart and shows text.
+ * Zoom sizes and the line mode are only read inside setData, so they must be set before it.
  */
 package cz.kb.mba.core.shared.chart.ui;
 
@@ -227,8 +227,9 @@
             // An absent caption gives a null label.
             set.setLabel(rows.get(i)
                     .getCaption().orNull());
-            // Stepped mode holds each y until the next x instead of drawing sloped segments.
-            set.setMode(LineDataSet.Mode.STEPPED);
+            // Stepped mode, the default, holds each y until the next x instead of drawing sloped
+            // segments; setLineMode picks another shape for all rows.
+            set.setMode(lineMode);
             data.addDataSet(set);
         }
 
@@ -306,6 +307,16 @@
         this.maxZoomSize = maxZoomSize;
     }
 
+    /**
+     * Line shape used for every row; like the zoom sizes it only affects the next setData.
+     */
+    private LineDataSet.Mode lineMode = LineDataSet.Mode.STEPPED;
+
+    public void setLineMode(LineDataSet.Mode lineMode) {
+        Preconditions.checkNotNull(lineMode);
+        this.lineMode = lineMode;
+    }
+
     public void setProgressVisible(boolean visible) {
         ViewUtils.setVisibilityGone(visible, progressBar);
     }
